A bird's flight depends on how often the nest's timer fires, not only on how much time passes. When ticks arrive late, the bird covers the right distance, but it flaps more slowly and curves less toward its finish. One very long tick moves it in a single straight jump, possibly far past the finish. Flapping, perching and turning should follow elapsed time, so that the flight looks the same at any timer rate. A gap of more than one second of flight time should count as one second, and a clock that steps back should not move the bird.

The movement in tick is already based on time. It passes dt / 1000f * speed / DebugFlags.timeFactor to updatePosition, so a tick of 100 ms moves the bird four times as far as a tick of 25 ms. Two other parts of the flight do not follow that rule. The flap animation counts ticks, and the turn toward the finish happens once per call of updatePosition, however long the call stands for. The three only agree when the timer runs at its nominal rate.

The animation case is easy to see. tick increments frameTimer by one and compares it with nextFrameTime, which grows by frameDuration. The comment in init gives the values: with a timeFactor of 1 and a tickRate of 40, frameDuration is 2 ticks. At 25 ms per tick that is a frame every 50 ms. If the timer only manages one tick per 100 ms, a frame is shown every 200 ms, while the bird still crosses the area at full speed. It glides with wings that barely move.

The turning case is less obvious. updatePosition sets the heading to length dt, where dt is a distance, and adds a pull of length dt / randomFactor. The distance cancels out of the ratio, so each call turns the heading by the same amount. With a randomFactor of 50 and a heading at right angles to the finish, that is about 1.15 degrees per call. Four ticks of 25 ms turn it by roughly 4.6 degrees over 10 units; one tick of 100 ms turns it by 1.15 degrees over the same 10 units.

A long gap is the extreme form of this. After 10 seconds without a tick, at a speed of 100, updatePosition receives 1000 and moves the bird about 1000 units in one direction. The progress test only runs at the start of the following tick, so nothing stops the bird at its finish. The next path probably begins wherever the bird was left, so the mistake may outlive the jump. I want long ticks to follow the same curve as short ones and to stop when the path is complete.

The plainest remedy would be a fixed-step accumulator: collect time and run today's step once for every 25 ms. I decide against it because a real timer jitters. With ticks of 24 and 26 ms, some ticks would move the bird by nothing and others by a double step, which shows as stutter on a small sprite. Instead I use up all the elapsed time in each tick, cut into slices no longer than a nominal tick, with a shorter slice at the end where needed.

A shorter slice needs a weaker pull, otherwise a fast timer would now turn the bird too sharply. So updatePosition gets the slice's share of tickDuration as a second argument and multiplies the pull by it. A slice of 25 ms at a speed of 100 has a distance of 2.5 and a share of 1, which gives a pull of 0.05 for a randomFactor of 50, exactly as now. A slice of 10 ms has a distance of 1 and a share of 0.4, so the pull is 0.008 where the present formula gives 0.02.

I work in what I call flight time, which is real time divided by DebugFlags.timeFactor. The perch countdown and the movement already divide by that factor, so one conversion at the top of tick can serve everything. The nominal tick becomes 1000f / nest.tickRate / DebugFlags.timeFactor, and since tickRate is 40 / timeFactor, that is 25 ms for any factor. The frame length is then a plain 50 ms, which matches the present 20 frames per second scaled by the same factor.

The animation does not need slices, because it only changes at known moments: the end of a perch or the next frame. A loop can go from one such moment to the next and spend the elapsed time on the way. A tick of 100 ms then shows two frames when no perch intervenes, so updateState still runs once for every frame. Starting the frame countdown at 0 keeps the present pattern at 25 ms per tick: frames change on ticks 1, 2, 4 and 6, just as frameTimer and nextFrameTime produce today.

Perches gain some accuracy on the way. Now perchTime loses (dt / DebugFlags.timeFactor).toLong() per tick, so a dt of 25 with a timeFactor of 2 counts as 12 instead of 12.5, and any overshoot at the end is discarded. A perch of 60 ms at 25 ms per tick goes through 35 and 10 to -15, and the wings only start counting again on the following tick. In the new loop the leftover 15 ms goes straight into the frame countdown. Perches can therefore end slightly earlier than now, and perchTime has to become a Float.

The loops need a bound. If the process sleeps for hours, walking through every frame of that time is wasted work, and nobody sees the result. I cap the elapsed flight time at 1000 ms, which means at most 40 slices or so and about 21 frames. The 10 second gap from above then moves the bird by about 100 units along its curve. The lower limit matters too: a negative dt would now lengthen the frame countdown and could freeze the wings, so it counts as 0. Today a negative dt also moves the bird backward along its heading.

The slices only need the heading, the position, the progress and z. Scale and the writes to body are needed once per tick, so I separate them from updatePosition and call them after the last slice. The warnings about z go with them and still appear at most once per tick. That step has to run even when no time has passed, because the size also depends on nest.scale and nest.maxZ. chooseNewPath has to make both calls to place the body before the first tick.

A few details inside the step need care. Scaling step by 0 would wipe out the heading, which is why the present code guards with dt != 0f; I replace the guards with an early return for a distance of 0. The stepNormalized flag must be cleared right after the pull is added, because a second slice in the same tick would otherwise treat a long vector as a unit vector. tick clears it only once, at the end, which is too late when there are several slices.

I keep the order within a tick: animation first, then sounds.update with the real dt, then movement. BirdSound holds a reference to the bird and may read its state, so it should go on seeing the new frame and the old position. The price is that all perch decisions in one tick use the heading from before that tick's movement. At 100 ms that heading is only a few degrees old, which I accept. The nest only calls tick, start, chooseNewPath, updateColor, dispose and the setters, and none of their signatures change.

A test should fix the random source and fly the same path for one second with 40 ticks of 25 ms, 10 ticks of 100 ms and 100 ticks of 10 ms. The first two should agree on position, the last should come close, and the number of frames shown should match as long as perches do not differ. Further cases are a gap of 10 seconds, which must move the bird as far as 1 second does, a long tick near the finish, which must stop within one slice of completing the path, and a clock that steps back, which must leave the position alone.

@@ -2,8 +2,10 @@
  * Animates one sprite flying across the nest's area along a start-to-finish path, with a depth
  * value z that is interpolated along the path and sets the sprite's scale. chooseNewPath picks the
  * endpoints, the heading and the speed. The nest's timer then calls tick, which advances the flap
- * animation through updateState, counts down perches and moves the bird through updatePosition.
- * updatePosition blends the current heading with a pull toward the finish, so the path curves.
+ * animation and the perches through updateAnimation and moves the bird through fly. Both work from
+ * the elapsed time, so the flight looks the same at any timer rate; fly cuts a long tick into
+ * slices. For each slice updatePosition blends the current heading with a pull toward the finish,
+ * so the path curves.
  * Once the progress reaches the path length, tick hands the bird to the nest, which either
  * restarts it or disposes it; tick does nothing until chooseNewPath has run.
  */
@@ -50,7 +52,11 @@
     private var flapCount = 0f
 
     private var perched = false
-    private var perchTime = 0L
+    /**
+     * Flight time left in the current perch in ms. Flight time is real time divided by
+     * DebugFlags.timeFactor; tickDuration and frameCountdown use it too.
+     */
+    private var perchTime = 0f
 
     private var scale = 0f
 
@@ -61,6 +67,10 @@
      */
     private lateinit var step: Vec3
 
+    /**
+     * True while step is known to have length 1. updateState sets it, and updatePosition clears it
+     * as soon as it has changed step.
+     */
     private var stepNormalized = false
 
     lateinit var position: Vec3
@@ -82,6 +92,8 @@
 
     /**
      * Divides the pull toward the finish in updatePosition, so a larger value gives a weaker pull.
+     * The factor is meant for a step that lasts tickDuration; a shorter step gets only its share
+     * of the pull.
      */
     private var randomFactor = 0f
     private var generated = false
@@ -89,49 +101,56 @@
     private val upVector = Vec3(0f, 1f, 0f)
 
     /**
-     * frameTimer counts ticks spent flying; nextFrameTime is the tick count at which the next
-     * frame is shown.
-     */
-    private var frameTimer = 0f
-    private var frameDuration = 1f
-    private var nextFrameTime = 0f
+     * Flight time in ms of one tick at the nest's nominal tickRate. It is the longest slice that
+     * fly passes to updatePosition.
+     */
+    private val tickDuration: Float
+
+    /**
+     * Flight time in ms until the next frame is shown; it stands still during a perch. It starts
+     * at 0, so the first tick shows a new frame.
+     */
+    private var frameCountdown = 0f
 
     init {
         val frameCount = body.subTextures.size
         val frame = (frameCount * RandomSource.shared.nextFloat()).toInt()
         body.gotoFrame(frame)
-        val desiredFrameRate = 20f / DebugFlags.timeFactor
-        // tickRate is 40 / timeFactor, so with a timeFactor of 1 this is 40 / 20 = 2 timer ticks
-        // per animation frame.
-        frameDuration = nest.tickRate / desiredFrameRate
-    }
-
-    /**
-     * Moves the bird one step, then recomputes depth and scale. The heading is set to length dt
-     * and a pull of length dt / randomFactor toward the finish is added; for a dt of 2.5 and a
-     * randomFactor of 50 the pull is 0.05, so the heading turns slowly.
-     */
-    private fun updatePosition(dt: Float) {
+        // tickRate is 40 / timeFactor, so the factor cancels out and this is 1000 / 40 = 25 ms of
+        // flight time.
+        tickDuration = 1000f / nest.tickRate / DebugFlags.timeFactor
+    }
+
+    /**
+     * Moves the bird one step, then recomputes the progress and the depth. The heading is set to
+     * length distance and a pull of length distance * tickShare / randomFactor toward the finish
+     * is added. tickShare is the duration of the step as a fraction of tickDuration; without it,
+     * many short steps would turn the bird more sharply than one long step over the same time. For
+     * a distance of 2.5, a tickShare of 1 and a randomFactor of 50 the pull is 0.05, so the
+     * heading turns slowly.
+     */
+    private fun updatePosition(distance: Float, tickShare: Float) {
+        // Scaling step by 0 would lose the heading, and without movement nothing else changes.
+        if (distance == 0f) {
+            return
+        }
         val tempVec = scratch
         tempVec.x = finish.x - position.x
         tempVec.y = finish.y - position.y
         tempVec.z = finish.z - position.z
         tempVec.normalize()
-        tempVec.scale(dt / randomFactor)
+        tempVec.scale(distance * tickShare / randomFactor)
         // updateState may have just normalized step; the flag avoids doing it twice.
         if (!stepNormalized) {
             step.normalize()
         }
-        if (dt != 0f) {
-            step.scale(dt)
-        }
+        step.scale(distance)
         step.add(tempVec)
-
-        // With a dt of 0 the bird does not move, but z and scale are still recomputed.
-        if (dt != 0f) {
-            this.position.x += step.x
-            this.position.y += step.y
-        }
+        // Cleared here and not in tick, because one tick can take several steps.
+        stepNormalized = false
+
+        this.position.x += step.x
+        this.position.y += step.y
 
         tempVec.x = this.position.x - this.start.x
         tempVec.y = this.position.y - this.start.y
@@ -149,7 +168,14 @@
         val n = max(0f, q)
         val c = min(1f, n)
         this.position.z = this.start.z + (this.finish.z - this.start.z) * c
-
+    }
+
+    /**
+     * Derives the scale from the current depth and places the body. It runs once per tick, after
+     * the last step, and also when the bird has not moved, because the scale depends on the nest
+     * as well.
+     */
+    private fun updateBody() {
         if (this.position.z < 0f) {
             Log2.info("""
                      WARNING: m_vecPosition.z=${this.position.z}
@@ -249,14 +275,14 @@
     }
 
     private fun randomZ(): Float {
-        // z falls in 0 until maxZ, which keeps it inside the range checked in updatePosition.
+        // z falls in 0 until maxZ, which keeps it inside the range checked in updateBody.
         return nest.maxZ * RandomSource.shared.nextFloat()
     }
 
     private fun randomizePerchTime() {
-        // A whole number of ms from 0 up to perchDuration, counted down in tick.
+        // A whole number of ms from 0 up to perchDuration, counted down in updateAnimation.
         val t = floor(RandomSource.shared.nextFloat() * nest.perchDuration)
-        perchTime = t.toLong()
+        perchTime = t.toFloat()
     }
 
     fun dispose() {
@@ -335,15 +361,18 @@
         perched = false
         cycle = 0f
         randomizePerchTime()
-        // A unit step places the body and sets its scale before the first tick.
-        updatePosition(1f)
+        // A unit step with the full pull, followed by updateBody, places the body and sets its
+        // scale before the first tick.
+        updatePosition(1f, 1f)
+        updateBody()
         generated = true
         sounds.start()
     }
 
     /**
-     * Runs once per nest timer tick. dt is the real time elapsed in ms; movement uses dt / 1000 *
-     * speed / timeFactor, so 25 ms at a speed of 100 with a timeFactor of 1 moves 2.5 units.
+     * Runs once per nest timer tick. dt is the real time elapsed in ms. Divided by timeFactor and
+     * limited to MAX_CATCH_UP it becomes the flight time that drives both the animation and the
+     * movement, so neither depends on how often the timer fires.
      */
     fun tick() {
         if (!generated) {
@@ -361,26 +390,61 @@
             nest.removeBird(this)
             return
         }
-        if (perched) {
-            // Perching only holds the animation; updatePosition below still moves the bird. Ending
-            // a perch adds one to flapCount.
-            perchTime -= (dt / DebugFlags.timeFactor).toLong()
-            if (perchTime <= 0L) {
+        // A clock that was set back gives a negative dt, which counts as no time at all.
+        val elapsed = (dt.toFloat() / DebugFlags.timeFactor).coerceIn(0f, MAX_CATCH_UP)
+        updateAnimation(elapsed)
+        sounds.update(dt)
+        fly(elapsed)
+    }
+
+    /**
+     * Spends the elapsed flight time on perches and frames, going from one change to the next.
+     * Time left over from a perch counts toward the next frame, and a long tick shows several
+     * frames: with FRAME_DURATION at 50, a tick of 100 ms without a perch calls updateState twice.
+     * The loop ends because every frame after the first uses up FRAME_DURATION.
+     */
+    private fun updateAnimation(elapsed: Float) {
+        var remaining = elapsed
+        while (true) {
+            if (perched) {
+                // Perching only holds the animation; fly still moves the bird.
+                if (perchTime > remaining) {
+                    perchTime -= remaining
+                    return
+                }
+                // Ending a perch adds one to flapCount.
+                remaining -= perchTime
+                perchTime = 0f
                 flapCount++
                 perched = false
-            }
-        } else {
-            // Frames advance by tick count, not by dt; with a frameDuration of 2, a new frame is
-            // shown every second tick.
-            frameTimer++
-            if (frameTimer >= nextFrameTime) {
-                nextFrameTime = nextFrameTime + frameDuration
+            } else {
+                if (frameCountdown > remaining) {
+                    frameCountdown -= remaining
+                    return
+                }
+                remaining -= frameCountdown
+                // Set before updateState, which may start a perch; the countdown then goes on
+                // once the perch is over.
+                frameCountdown = FRAME_DURATION
                 updateState()
             }
         }
-        sounds.update(dt)
-        updatePosition(dt / 1000f * speed / DebugFlags.timeFactor)
-        stepNormalized = false
+    }
+
+    /**
+     * Moves the bird for the elapsed flight time in slices of at most tickDuration, so a late tick
+     * follows the same curve as several punctual ones. A slice of 25 ms at a speed of 100 moves
+     * 2.5 units. The loop stops once the path is complete, so the bird passes its finish by no
+     * more than one slice; the next tick then hands it to the nest.
+     */
+    private fun fly(elapsed: Float) {
+        var remaining = elapsed
+        while (remaining > 0f && wayPassedLengthSq < wayLengthSq) {
+            val slice = min(remaining, tickDuration)
+            remaining -= slice
+            updatePosition(slice / 1000f * speed, slice / tickDuration)
+        }
+        updateBody()
     }
 
     /**
@@ -459,6 +523,18 @@
     }
 
     companion object {
+        /**
+         * Flight time in ms for which one animation frame is shown, which gives 20 frames per
+         * second.
+         */
+        private const val FRAME_DURATION = 50f
+
+        /**
+         * The most flight time in ms that one tick makes up for. The rest of a longer gap is
+         * dropped, as if the bird had been paused; this also bounds the loops in updateAnimation
+         * and fly.
+         */
+        private const val MAX_CATCH_UP = 1000f
     }
 
 
